The song list always shows every song it was given, and there is no way to narrow it down. As the list grows, a child or parent looking for one song has to scroll through all of them. The adapter should let the screen show only the songs whose names contain some typed text, ignoring case, and show all of them again when that text is cleared or blank. Replacing the song names while a search is active should keep the search applied. Callers that never search must see exactly today's behaviour.

The adapter holds song names twice. The ArrayAdapter superclass keeps an item list that decides how many rows exist, and the adapter keeps its own `values` array that `getView` reads with `values[position]`. The header comment says so directly: both must hold the same entries. `setValues` keeps them in step by assigning the array and then calling `clear()` and `addAll(values)`. Nothing in the class can show only part of the names. Every row comes from the full array the caller passed.

The obvious route would be ArrayAdapter's own `getFilter()`. It fits this class badly, though. That filter rewrites only the superclass item list, and it does so asynchronously. `values` keeps its old contents. After filtering "garden" out of three songs, `getCount()` would drop to two, but `getView` would still read `values[0]` and `values[1]`, the first two names of the unfiltered list. The rows would show the wrong songs. So the narrowing has to happen inside the adapter, where both lists can be replaced together and synchronously, the same way `setValues` already does it.

I could instead make `getView` read `getItem(position)` and drop `values` altogether. The class is built around `values`, though, its comments describe that design, and callers might rely on `setValues` replacing that array. Keeping `values` as the array `getView` reads, and treating it as the currently shown subset, is the smaller and more faithful change. I add a second array, `allValues`, holding everything the caller gave. I also add a `query` string that starts out empty. One private method, `applyQuery`, derives `values` from `allValues` and the query, then does the existing `clear()` and `addAll` on the superclass list. Both lists therefore always hold the same entries, as the header comment requires.

Both constructors have to set `allValues`. The empty constructor points it at the same empty array as `values`. The array constructor points it at the caller's array, just as `values` is. Because `query` is initialised to the empty string, a freshly built adapter shows everything, exactly as today. `MainActivity` builds the adapter with `new SongArrayAdapter(this, names)` and never searches, so its list is unchanged.

`setValues` now stores the new names in `allValues` and calls `applyQuery`. When the query is empty, `applyQuery` assigns `values = allValues` rather than copying. So `setValues(new String[] {"My Garden"})` ends exactly as before: `values` is that very array, the superclass list is cleared and refilled with "My Garden", and `getCount()` is 1. When a query is active, new names are filtered straight away. That is the behaviour a screen with a search box wants when the song list reloads underneath it.

The public entry point is `setQuery`. A null query counts as empty. Otherwise the text is trimmed, so a query of only spaces also shows everything. Matching is case-insensitive containment. I lowercase both the query and each name with `Locale.getDefault()`, which means an import of `java.util.Locale` is needed. Substring matching is more forgiving than prefix matching for song titles. A child typing "garden" should find "My Garden" as well as "Garden Party". I also add a plain `getQuery()` so a screen can restore the search text, for example after rotation.

The current-song icon needs no change. `getView` compares `values[position]` with `KidsSongApplication.currentSongItem.getName()`. That comparison is by name, not by position, so the icon follows the song to its new place in a filtered list. If the playing song is filtered out, no row carries the icon. When the query is cleared, the song's row comes back and gets the icon again on the next `getView`.

Here is an example. Take `allValues` as {"My Garden", "Rain Song", "Garden Party"}. Today the adapter shows three rows and there is no way to change that short of passing a new array. With `setQuery("garden")`, `values` becomes {"My Garden", "Garden Party"}, `getCount()` is 2, and row 1 reads "Garden Party". Then `setValues(new String[] {"Garden Gate", "Lullaby"})` keeps the query, so one row, "Garden Gate", is shown. Finally `setQuery(null)` or `setQuery("  ")` restores both names, with `values` once more being the caller's array.

One edge remains. Names that are null would fail in `toLowerCase` during a search. They would already fail today in `getView`'s `equals` call whenever a current song is set, though, so I do not add special handling for them. `clear()` and `addAll` each notify the list view, as they already do in `setValues`, so the displayed list refreshes without the caller doing anything more.

A test should pin these behaviours. A filtered count and the order of the matches: filtering preserves the original order. Case-insensitive matching. A query surviving `setValues`. Null and blank queries restoring the full list. Also that `getItem(i)` and the text `getView` sets agree for every position while filtering, since that agreement is the invariant the class exists to protect. The existing `setValues` test keeps working unchanged. The header comment gains a sentence about the query and `allValues`, and the comment in `setValues` is reworded because the replacement of items now happens inside `applyQuery`.

@@ -2,7 +2,9 @@
  * Adapts an array of song names to list rows drawn in a custom asset font, with a media icon
  * beside the song currently set in KidsSongApplication. The adapter keeps its own values array
  * alongside the ArrayAdapter item list. The superclass list sets the row count while getView reads
- * names from values, so both must hold the same entries.
+ * names from values, so both must hold the same entries. A name query can narrow the rows to the
+ * songs whose names contain it; every name given is kept in allValues, so that clearing the query
+ * brings all songs back.
  */
 package com.prileno.kidssongs;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SongArrayAdapter extends ArrayAdapter<String> {
 
@@ -24,12 +27,15 @@
     private final Context context;
     private String[] values;
     private Typeface type;
+    private String[] allValues;
+    private String query = "";
 
 
     public SongArrayAdapter(Context context) {
         super(context, R.layout.songlist);
         this.context = context;
         this.values = new String[0];
+        this.allValues = this.values;
         this.type = Typeface.createFromAsset(context.getAssets(), "fonts/12455.ttf");
     }
     public SongArrayAdapter(Context context, String[] values) {
@@ -38,14 +44,45 @@
         super(context, R.layout.songlist, new ArrayList<String>(Arrays.asList(values)));
         this.context = context;
         this.values = values;
+        this.allValues = values;
         this.type = Typeface.createFromAsset(context.getAssets(), "fonts/12455.ttf");
     }
 
     public void setValues(String[] values) {
-        this.values = values;
-        // The adapter's items are replaced too, so that they match the array read by getView.
+        this.allValues = values;
+        // The current query is applied to the new names, and the adapter's items are replaced
+        // too, so that they match the array read by getView.
+        applyQuery();
+    }
+
+    /**
+     * Shows only the songs whose names contain the given text, ignoring case. A null or blank
+     * query shows every song again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            this.values = allValues;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : allValues) {
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            this.values = matches.toArray(new String[matches.size()]);
+        }
         this.clear();
-        this.addAll(values);
+        this.addAll(this.values);
     }
 
 
